The feed tests each open the dynamic-message screen once, for one user, and never look at what happens when the feed is opened again. Nothing checks that signing in as a different user and reopening the feed drops the previous user's four messages, that switching back brings them back, or that reopening for the same user does not repeat rows. A loaded feed is also never checked for a hidden retry view; only the empty one is. These cases should be covered so a feed that leaks or repeats messages across openings fails a test.

The test class opens the feed through openFeed, which signs in a phone number, routes from a bare activity and builds DynamicActivity from the recorded intent. Every test calls openFeed exactly once. So the whole suite only proves that a fresh screen, opened for the first time in a test, shows the right rows for one user. The header comment promises that each test sees that user's messages, but no test ever puts two users next to each other, so a feed that kept its rows in shared state between openings would still pass everything.

That is the gap I want to close. The two phone numbers already in use give a clean contrast: "13800000001" loads four rows, with the bill row at position 3 titled "您的水费账单已出", and "13800000009" loads none. If I open the first feed, wait for its four rows, then sign in as the second number and open the feed again, a correct screen shows 0 rows. A feed that carried over the previous list would show 4. Switching back to the first number must then show four rows again with the same bill title at position 3, which catches the opposite fault, a feed that stays empty once it has been empty.

The second case is the same user opening the feed twice. If loading appends to a list that survives the first screen, the second screen would reach 8 rows. StandIn.await waiting for a count of exactly 4 would then probably time out and fail, which is already a useful signal, but await can also return true the moment the count passes through 4 on its way up. So after the count is reached I let the load settle and read the count once more, expecting 4 and the bill title at position 3 again.

Both new tests need the same two steps the existing tests spell out inline: find the ListView by R.id.dynamicContent and assert that StandIn.await sees a given count, and, for an empty feed, sleep 300 ms and idle the main looper. Writing those out three or four more times would bury what each test is about, so I pull them into small private helpers: one that awaits a row count and returns the list, one that does the fixed sleep and idle, and one that binds a row with a null convertView and returns its contentTitle text. The existing tests then use them too. feedShowsTheUsersMessagesByShowType reads the bill title through the title helper, which binds exactly as before, with getView(3, null, list), so the assertion is unchanged. newUserHasAnEmptyFeed calls the settle helper in place of its inline sleep and idle, and the comment explaining why a fixed sleep is needed moves onto the helper, where it still holds. aBillMessageQueriesTheBillAndOpensIt uses the row-count helper for its wait.

I considered replacing the fixed 300 ms sleep with something observable, since sleeping is the weakest part of the file. But an empty feed really does give no count to wait for, and the only other visible signal, the retry view, is GONE both before and after a successful empty load. There is nothing in these tests to poll for, so the sleep stays, now in one place where its reason is written once.

The retry view deserves one more check. Today only the empty feed asserts that R.id.netWorkRetry is GONE, which shows that an empty answer is not taken as a failure. A populated feed is never checked the same way, so a screen that showed its rows and the retry prompt together would pass. I add the same GONE assertion at the end of the populated-feed test, and in the user-switch test I check it on the empty screen that follows a populated one, since that is exactly where leftover state from the first load could leave it in the wrong state.

Some edge cases matter. In the switch test the first DynamicActivity is still alive when the second is built; that is fine, and even desirable, because the bug I am guarding against is state shared between instances, and a live first instance is the most likely way for it to show. The second openFeed signs in again with StandIn.signIn before routing, so the router and the feed see the new user, exactly as they do in the single-open tests. The lambda passed to StandIn.await inside the helper captures the count parameter, which is effectively final, so it compiles the same way the inline lambdas do. The waiting helpers declare throws Exception or InterruptedException like the tests, so nothing changes in how failures propagate.

Take the switch test with the current behaviour as the tests assume it. The first open gives a count of 4, the second open for "13800000009" after settling gives 0 with the retry view GONE, and the third open for "13800000001" gives 4 with titleAt(list, 3) returning "您的水费账单已出". If the adapter data were shared across screens, the second read would give 4 instead of 0 and the test fails at that line, naming the leak directly.

For the reopen test, a correct feed reaches 4, settles, and still reads 4. A feed that appended a second load would read 8 after settling, or never satisfy the wait for exactly 4, and either way the test fails rather than passing on a lucky moment.

No existing check is dropped or loosened. The bill title assertion, the countdown prefix, the image visibility, the button text, the empty count, the hidden retry view for an empty feed, and the bill intent's component, userNo and billData checks all stay, and the bill title is still read from a row bound fresh at position 3. No new imports are needed: Looper, ListView, View and TextView are already imported and still used.

@@ -46,15 +46,35 @@
         return Robolectric.buildActivity(DynamicActivity.class, intent).setup().get();
     }
 
+    /**
+     * A load with no row count to wait for is given a fixed 300 ms to finish, then the main looper
+     * is idled so its results are delivered before anything is read.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the feed's list holds the given number of rows and returns the list. */
+    private static ListView awaitRows(DynamicActivity feed, int count) throws Exception {
+        ListView list = feed.findViewById(R.id.dynamicContent);
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == count));
+        return list;
+    }
+
+    /** Binds the row at the position fresh, with a null convertView, and returns its title text. */
+    private static String titleAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.contentTitle)).getText().toString();
+    }
+
     @Test
     public void feedShowsTheUsersMessagesByShowType() throws Exception {
         DynamicActivity feed = openFeed("13800000001");
-        ListView list = feed.findViewById(R.id.dynamicContent);
         // Four rows are expected. Each row is then bound fresh with a null convertView, and
         // positions 3 down to 0 cover the four show types checked below.
-        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 4));
-        View bill = list.getAdapter().getView(3, null, list);
-        assertEquals("您的水费账单已出", ((TextView) bill.findViewById(R.id.contentTitle)).getText().toString());
+        ListView list = awaitRows(feed, 4);
+        assertEquals("您的水费账单已出", titleAt(list, 3));
         View pending = list.getAdapter().getView(2, null, list);
         // Idling after binding the pending row lets any main-looper update of its countdown text
         // run before the text is read.
@@ -64,16 +84,17 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.imgeMessageType).getVisibility());
         View button = list.getAdapter().getView(0, null, list);
         assertEquals("去看看", ((TextView) button.findViewById(R.id.sendMessageButton)).getText().toString());
+        // A loaded feed keeps the retry view hidden as well, not only an empty one.
+        assertEquals(View.GONE, feed.findViewById(R.id.netWorkRetry).getVisibility());
     }
 
     @Test
     public void newUserHasAnEmptyFeed() throws Exception {
         DynamicActivity feed = openFeed("13800000009");
         ListView list = feed.findViewById(R.id.dynamicContent);
-        // An empty feed gives no count to wait for, so a fixed 300 ms sleep leaves the load time
-        // to finish before the looper is idled and the count is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty feed gives no count to wait for, so settle leaves the load time to finish
+        // before the count is read.
+        settle();
         assertEquals(0, list.getAdapter().getCount());
         // The retry view stays hidden, which shows that an empty answer is not treated as a failed
         // load.
@@ -83,8 +104,7 @@
     @Test
     public void aBillMessageQueriesTheBillAndOpensIt() throws Exception {
         DynamicActivity feed = openFeed("13800000001");
-        ListView list = feed.findViewById(R.id.dynamicContent);
-        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 4));
+        ListView list = awaitRows(feed, 4);
         // The click goes to the row's itemView child rather than the list, so the row's own click
         // handler runs.
         list.getAdapter().getView(3, null, list).findViewById(R.id.itemView).performClick();
@@ -98,4 +118,29 @@
         assertEquals("10000001", bill.getStringExtra("userNo"));
         assertTrue(bill.getStringExtra("billData").contains("63.80"));
     }
+
+    @Test
+    public void signingInAsAnotherUserShowsOnlyThatUsersFeed() throws Exception {
+        awaitRows(openFeed("13800000001"), 4);
+        // The second user has no messages, so none of the first user's four rows may remain.
+        DynamicActivity empty = openFeed("13800000009");
+        settle();
+        ListView emptyList = empty.findViewById(R.id.dynamicContent);
+        assertEquals(0, emptyList.getAdapter().getCount());
+        assertEquals(View.GONE, empty.findViewById(R.id.netWorkRetry).getVisibility());
+        // Switching back loads the first user's rows again rather than staying empty.
+        ListView list = awaitRows(openFeed("13800000001"), 4);
+        assertEquals("您的水费账单已出", titleAt(list, 3));
+    }
+
+    @Test
+    public void reopeningTheFeedDoesNotRepeatRows() throws Exception {
+        awaitRows(openFeed("13800000001"), 4);
+        ListView list = awaitRows(openFeed("13800000001"), 4);
+        // Settling after the count is reached gives a second load, if one were appended, the time
+        // to add its rows before the count is read again.
+        settle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("您的水费账单已出", titleAt(list, 3));
+    }
 }
